On the home screen, opening the invoice form can take a moment, and nothing controls what happens if the user taps again meanwhile. A second tap on the submit-invoice button starts another opening beside the first. A tap on another destination leaves the pending opening running, so the form can still appear after the user has chosen something else, for example the invoices list.

The latest tap should decide. A repeated submit tap must leave only one opening alive, and picking any other destination button must abandon a pending one. Every button must keep its current destination.

The submit-invoice listener launches a new coroutine on viewLifecycleOwner.lifecycleScope for each click and calls openSubmitInvoice() inside it. The Job that launch returns is dropped, so nothing in the fragment can refer to that work again. The existing comment even states that each click starts its own coroutine, and that the destruction of the view cancels it. The other five listeners call navigate(), which goes directly to navigateSafely and takes no notice of an opening that is still suspended.

Two sequences go wrong as a result. In the first, the user taps submit twice while the first call is suspended. Today that gives two live coroutines, both inside openSubmitInvoice(), and both can reach whatever that function does at its end, be it a navigation or a message. With the new listener, the second tap cancels the first Job and stores its own, so one coroutine is left and the work finishes once.

In the second sequence, the user taps submit and then buttonGotoInvoicesList before the opening finishes. Today navigate() moves on while the opening stays alive for as long as the home view does. Judging by the name actionHomeFragmentToInvoicesReportActivity, that destination is an activity, so the home view is probably not destroyed and the current destination probably remains R.id.homeFragment. The opening could then put the form underneath the report, and the user would find it on coming back. Under the new navigate(), the stored Job is cancelled before navigateSafely runs, so that late arrival does not happen. For destinations that replace the fragment the window is shorter, because the cancelled view scope ends the opening anyway, but the same rule covers them.

The fix therefore needs one piece of state: the Job of the latest opening, kept in a private nullable property called invoiceOpening. Both places that must supersede an opening read it, namely the submit listener and navigate(). Putting the cancellation in navigate() rather than in each destination listener means that a button added later gets the behaviour without anybody having to remember it.

The obvious alternative is to ignore a submit tap while an opening is active, or to disable the button until it completes. I decide against that because it relies on openSubmitInvoice() always returning. The function is built around flows, and if one of them never emits, or the collection goes on after a message is displayed, the button would stay dead until the view is recreated. Cancelling and restarting has no such state to get stuck in. The cost is that an impatient user restarts the work with every tap, which I accept because the last tap still has a live coroutine behind it.

I also replace the five destination listeners with one list of pairs, each holding a button and its direction, and a loop that gives every button the same listener. The five bodies differ only in the direction they pass, and the list makes it plain which buttons count as destinations that supersede an opening. The pairs are the same as before. One small difference is that each direction is now created when the view is set up instead of on each click. The action functions take no arguments, so there is no value that could become outdated between setup and the click.

Cancellation has a few edge cases. Calling cancel() on a Job that has already completed does nothing, so navigate() needs no check for whether an opening is really in progress, and the safe call covers the case where submit has never been tapped. The property belongs to the fragment and can outlive one view, but by then the view scope has cancelled the Job, so at worst it refers to finished work that the next submit tap replaces. Clicks arrive on the main thread and lifecycleScope dispatches there too, so the property needs no synchronisation.

Coroutine cancellation is cooperative, so this works only if openSubmitInvoice() does its waiting inside the coroutine that calls it. It is called as a suspending function, so that is probably the case, but it still has to be checked that it does not launch separate work on the view lifecycle scope, because cancelling the stored Job would not reach that. Also, if navigateSafely declines to navigate because home is no longer the current destination, the pending opening is still abandoned. That seems right to me, since the user has already left home by then.

The property and navigate() are private, so nothing changes for the classes in this package that take a HomeFragment, such as AccountBinder and ProfileClickListener. If the profile listener navigates by itself, which I expect, it does not cancel a pending opening; this change covers the buttons wired in this fragment. The comments that describe independent coroutines per click become false, so the file header, the class description, the listener comment and the description of navigate() all have to state the new rule.

A test should hold openSubmitInvoice() suspended, most simply with fake sources that do not emit until told to. Two submit taps followed by one emission should produce exactly one outcome. A submit tap, then a tap on the invoices list, then the emission should leave only the list navigation. A third case should tap submit, pick a destination, return and tap submit again, to show that an abandoned opening does not block a new one. Finally, each of the five destination buttons should be checked against its own direction, since a mismatched pair in the list would still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. Once the view exists it shows the version name, starts collecting the user
  * profile and reads the last draft once, passing the result to OnViewCreatedDoOnce. Each
- * destination button goes through navigate(), while the submit-invoice button launches a
- * coroutine. goToSubmitInvoice combines the user config and profile flows and hands them to
+ * destination button goes through navigate(). The submit-invoice button launches a coroutine,
+ * which a later tap on it or on a destination button cancels if it still runs.
+ * goToSubmitInvoice combines the user config and profile flows and hands them to
  * NavigateAsNewInvoiceCollector.
  */
 package ir.tordarex.tsp.ui.components.home
@@ -20,11 +21,13 @@
 import ir.tordarex.tsp.di.ui.HomeFragmentInterface
 import ir.tordarex.tsp.utils.doOnceAtStarted
 import ir.tordarex.tsp.utils.navigateSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The dashboard: shows the account, offers to recover the last abandoned draft and opens each
- * area of the app.
+ * area of the app. While the invoice form is still being opened, a newer tap on one of the
+ * buttons takes its place.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate),
@@ -35,6 +38,12 @@
      * through it.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The opening of the invoice form started by the latest tap, or null before the first one. It
+     * may already be completed or cancelled.
+     */
+    private var invoiceOpening: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,24 +64,27 @@
         }
 
         binding.buttonGotoSubmitInvoice.setOnClickListener {
-            // Opening the form suspends, so each click starts its own coroutine that is cancelled
-            // with the view.
-            viewLifecycleOwner.lifecycleScope.launch { openSubmitInvoice() }
+            // Opening the form suspends, so a click can arrive while an earlier one still runs.
+            // Only the latest click counts, and its coroutine is cancelled with the view.
+            invoiceOpening?.cancel()
+            invoiceOpening = viewLifecycleOwner.lifecycleScope.launch { openSubmitInvoice() }
         }
-        binding.buttonGotoDraftedInvoicesManagement.setOnClickListener {
-            navigate(HomeFragmentDirections.actionHomeFragmentToDraftedInvoicesManagement())
-        }
-        binding.buttonGotoFavoriteBuyer.setOnClickListener {
-            navigate(HomeFragmentDirections.actionHomeFragmentToBuyersManagementFragment())
-        }
-        binding.buttonGotoFavoriteGoods.setOnClickListener {
-            navigate(HomeFragmentDirections.actionHomeFragmentToFavoritesFragment())
-        }
-        binding.buttonGotoInvoicesList.setOnClickListener {
-            navigate(HomeFragmentDirections.actionHomeFragmentToInvoicesReportActivity())
-        }
-        binding.buttonGotoSettings.setOnClickListener {
-            navigate(HomeFragmentDirections.actionHomeFragmentToSettingsFragment())
+
+        // Each of these buttons leaves for a fixed destination and abandons a pending opening.
+        val destinations = listOf<Pair<View, NavDirections>>(
+            binding.buttonGotoDraftedInvoicesManagement to
+                HomeFragmentDirections.actionHomeFragmentToDraftedInvoicesManagement(),
+            binding.buttonGotoFavoriteBuyer to
+                HomeFragmentDirections.actionHomeFragmentToBuyersManagementFragment(),
+            binding.buttonGotoFavoriteGoods to
+                HomeFragmentDirections.actionHomeFragmentToFavoritesFragment(),
+            binding.buttonGotoInvoicesList to
+                HomeFragmentDirections.actionHomeFragmentToInvoicesReportActivity(),
+            binding.buttonGotoSettings to
+                HomeFragmentDirections.actionHomeFragmentToSettingsFragment()
+        )
+        for ((button, direction) in destinations) {
+            button.setOnClickListener { navigate(direction) }
         }
     }
 
@@ -87,8 +99,11 @@
     ).invokeSuspend()
 
     /**
-     * Every destination button passes R.id.homeFragment along with its direction.
+     * Every destination button comes through here, and R.id.homeFragment is passed along with its
+     * direction. A pending invoice opening is cancelled first, so that it cannot navigate later.
      */
-    private fun navigate(direction: NavDirections) =
+    private fun navigate(direction: NavDirections) {
+        invoiceOpening?.cancel()
         findNavController().navigateSafely(R.id.homeFragment, direction)
+    }
 }
